The registration test covers only the path where the new member types a good password twice. Nothing checks that the password screen turns down two different entries, or a password shorter than the 6 characters its hint asks for, so a broken check there would go unnoticed. Cover both refusals, and show that the member can correct the entry on the same screen and still finish registering. The test should also confirm that the new member is neither logged in nor recorded as having accepted the agreements until the agreement dialog is agreed to.

The test takes one number, 0987654321, through every screen in a single method. On the password screen it types "New12345" into both fields, taps next, waits for an AgreementDialog and taps agree. It then checks that AccountManager is logged in and that the member record has its agreements accepted. Only an acceptable password is ever offered, so the rules of that screen are never put to the test.

Those rules are visible in the hints that the test already looks up. The first hint asks for at least 6 characters, and the second asks for the new password again. If LoginSetPasswordActivity stopped comparing the two fields, or stopped checking the length, the present test would still pass, because "New12345" is 8 characters long and is typed the same way twice. Two more cases are needed: a mismatched pair, and a matching pair that is too short.

The final assertions also have a gap. They read isLoggedIn and agreementsAccepted only after the agree button is tapped. If the login completed before the dialog was answered, or the record was created with its agreements already accepted, both checks would still pass and the dialog would prove nothing. The comment in the test says that a new member accepts the latest terms before the first login completes, so I want both values to be false just before the tap. The meaning of isLoggedIn at that moment rests on this comment, and I should confirm it when the test first runs.

Reaching the password screen takes the login, terms and SMS steps, and copying them into two more tests would mean three places to maintain. I could instead try the bad passwords inside the existing test, but a failure there would hide whether the plain path still works. So I keep newNumberRegistersBySmsCode as the plain path and move the shared walk into openSetPassword, which returns the built LoginSetPasswordActivity. The steps inside it keep their order, because each Intent still comes from the screen before it. AppHost.install moves into the same function, so every test still starts with it.

The two new cases differ only in their input, so one function, refusedThenCorrected, serves both. It offers the bad pair, checks that nothing came of it, then types the good password on the same screen and completes the registration. The second half matters as much as the first. Without it, a password screen that had stopped responding altogether would look like a correct refusal.

Take the pair "New12345" and "New12346". Today no test types it, so a screen that accepted it would go unnoticed. With the new case, an accepting screen brings up the AgreementDialog, and the assertFalse around the wait fails. The other input is "New12" in both fields. It has 5 characters, one below the minimum, and because the two entries agree, only the length can be the reason for refusing it. The mismatched pair is 8 characters on each side for the same reason: length cannot explain that refusal.

I do not know from the test how the screen refuses a pair. It may keep the next button disabled, or it may accept the tap and show an error. The new cases should not fix that choice, so they tap next only if it is enabled and then look at the outcome: no AgreementDialog, no login, and a password screen that is not finishing. For the missing dialog I use until with the same condition as the successful path, so the dialog gets as much time to appear as it would after a good password. The existing code wraps until in assertTrue, so it returns a Boolean, and a timeout should give false. The cost is that each refusal case probably waits for the full timeout.

Correcting the entry raises a small problem with typing. The refused text may still be in the fields, and type has only been used here on fields that start empty. It probably replaces the text, but I would rather not depend on that, so typePasswords clears both fields before it types. On the plain path the fields start empty, so clearing them changes nothing. The lookup by hint stays as it is, including the single call that fails when a hint changes.

The closing steps become agreeAndCheckLogin, which all three tests share. It now asserts that the dialog appeared, where the result of until was previously ignored and a missing dialog would only surface as a confusing failure on the tap that follows. The member record is read twice, before and after agreeing. I look it up afresh each time through a small member function, because the backend might replace the record instead of changing it. The "886:" key and its explanation then live in one place.

Each test uses its own phone number, so a member record left by one cannot make another number look registered. The login state is a different matter: the new assertFalse checks on isLoggedIn need AppHost.install to start from a logged-out account. It probably does, since it opens the test, but that still has to be checked. No existing assertion is dropped, and the opening comment has to say that there are now several tests and what the refusal cases do.

@@ -2,9 +2,10 @@
  * Drives a new phone number through registration end to end under Robolectric: the login screen,
  * the terms screen and its agreement sheet, SMS code entry, password setting, and finally the
  * agreement dialog. Each screen is built from the Intent that the previous one started, taken from
- * its shadow's queue of started activities, so the steps must run in this order. The test ends by
+ * its shadow's queue of started activities, so the steps must run in this order. Every test ends by
  * checking that AccountManager is logged in with the typed number, and that the BackendStandIn
- * member record has its agreements accepted.
+ * member record has its agreements accepted, neither of which may hold before the dialog is agreed
+ * to. Two of the tests first offer a password that must be refused, then correct it.
  */
 package com.wellerix.goSmart.login.loginnew
 
@@ -40,8 +41,45 @@
 class RegisterTest {
     @Test
     fun newNumberRegistersBySmsCode() {
+        val phone = "0987654321"
+        val set = openSetPassword(phone)
+        // 8 characters, above the 6-character minimum that the first field's hint states.
+        typePasswords(set, "New12345", "New12345")
+        tap(set.findViewById(R.id.next)!!)
+        agreeAndCheckLogin(phone)
+    }
+
+    @Test
+    fun mismatchedPasswordsAreRefusedUntilCorrected() {
+        refusedThenCorrected("0912345678", "New12345", "New12346")
+    }
+
+    @Test
+    fun tooShortPasswordIsRefusedUntilCorrected() {
+        // Both fields agree, so only the length, 5 characters, can be at fault.
+        refusedThenCorrected("0923456789", "New12", "New12")
+    }
+
+    /** Offers a pair that the password screen must refuse, then a good one on the same screen. */
+    private fun refusedThenCorrected(phone: String, password: String, repeated: String) {
+        val set = openSetPassword(phone)
+        typePasswords(set, password, repeated)
+        val next = set.findViewById<View>(R.id.next)!!
+        // The screen may refuse by disabling the button or after the tap; either will do.
+        if (next.isEnabled) tap(next)
+        // The same wait that a good password gets, so a late dialog is caught too.
+        assertFalse(until { ShadowDialog.getLatestDialog() is AgreementDialog })
+        assertFalse(AccountManager.instance.isLoggedIn)
+        assertFalse(set.isFinishing)
+
+        typePasswords(set, "New12345", "New12345")
+        tap(next)
+        agreeAndCheckLogin(phone)
+    }
+
+    /** Takes [phone] through the login, terms and SMS steps to the password screen. */
+    private fun openSetPassword(phone: String): LoginSetPasswordActivity {
         AppHost.install()
-        val phone = "0987654321"
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         type(login.findViewById(R.id.phone)!!, phone)
         tap(login.findViewById(R.id.next)!!)
@@ -70,21 +108,34 @@
         // verify screen started next.
         val setPassword = VerifyPhoneCodeTest.enterCode(verify, phone)
         assertEquals(LoginSetPasswordActivity::class.java.name, setPassword?.component?.className)
-        val set = Robolectric.buildActivity(LoginSetPasswordActivity::class.java, setPassword).setup().get()
+        return Robolectric.buildActivity(LoginSetPasswordActivity::class.java, setPassword).setup().get()
+    }
+
+    private fun typePasswords(set: LoginSetPasswordActivity, password: String, repeated: String) {
         // single throws when no EditText, or more than one, has exactly this hint, so a hint
         // change fails the test here.
         fun field(hint: String) = viewsUnder(set.window.decorView).filterIsInstance<EditText>().single { it.hint?.toString() == hint }
-        // Both fields get the same 8-character password, above the hint's 6-character minimum.
-        type(field("請輸入至少 6 碼的新密碼"), "New12345")
-        type(field("請再次輸入新密碼"), "New12345")
-        tap(set.findViewById(R.id.next)!!)
+        val first = field("請輸入至少 6 碼的新密碼")
+        val second = field("請再次輸入新密碼")
+        // A refused pair may still be in the fields.
+        first.text.clear()
+        second.text.clear()
+        type(first, password)
+        type(second, repeated)
+    }
+
+    // Members are keyed by "886:" plus the typed number; the !! fails the test if the
+    // registration is stored under any other key.
+    private fun member(phone: String) = BackendStandIn.state.members["886:$phone"]!!
+
+    private fun agreeAndCheckLogin(phone: String) {
         // A new member accepts the latest terms before the first login completes.
-        until { ShadowDialog.getLatestDialog() is AgreementDialog }
+        assertTrue(until { ShadowDialog.getLatestDialog() is AgreementDialog })
+        assertFalse(AccountManager.instance.isLoggedIn)
+        assertFalse(member(phone).agreementsAccepted)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.agree)!!)
         assertTrue(until { AccountManager.instance.isLoggedIn })
         assertEquals(phone, AccountManager.getProfile()?.mainCell)
-        // Members are keyed by "886:" plus the typed number; the !! fails the test if the
-        // registration is stored under any other key.
-        assertTrue(BackendStandIn.state.members["886:$phone"]!!.agreementsAccepted)
+        assertTrue(member(phone).agreementsAccepted)
     }
 }
